When the chat page fails to load, for example because the connection drops during the first load, the chat area just stays blank. Nothing tells the user what happened. Even after the connection returns and the offline warning goes away, the page is never loaded again; only leaving and reopening the screen brings the chat back.

The screen should notice that the chat page itself failed to load and say so while the device counts as online. It should then load the page again on its own once the connection is back or the user returns to the screen.

Today the fragment loads the chat page exactly once per view, at the end of initializeChat, through binding.webview.loadUrl(moduleConfig.getSmoopeURL()). The WebViewClient it installs overrides only shouldOverrideUrlLoading, which keeps the chat URL inside the WebView and sends every other link to an external app. No callback learns whether the page actually arrived. If the main document cannot be fetched, the WebView shows its own error page or an empty surface, and the fragment keeps no record of the failure.

The isOffline observer makes this worse in one specific case. When the value goes to true or null, the WebView and the info fragment are hidden and the offline warning is shown. When it returns to an explicit false, the WebView is made visible again. That is all it does. So if the page failed while the device was offline, coming back online reveals a dead WebView. The user sees neither the chat nor the offline warning, and the screen stays that way until the view is recreated.

The fix needs two things: a way to know that the main page failed, and a moment to try again. For the first, I override onReceivedError(WebView, WebResourceRequest, WebResourceError) on the existing anonymous WebViewClient. I use the request-based overload rather than the old one with an int code and a description string, because the request carries isForMainFrame(). That flag is exactly the distinction I need. A failing image, font or analytics script on the chat page should not count as a broken chat and should not trigger a reload of the whole page. The request-based overload needs API 23, but the file already relies on WebMessage and postWebMessage, which need the same level, so nothing changes there. It needs one new import, android.webkit.WebResourceError.

When the main frame fails, the callback logs the error code and description under the same "ChatFragment" tag the file already uses, sets a new boolean field chatLoadFailed, and asks for the failure to be shown. I deliberately do not override onReceivedHttpError. An HTTP error status means the server answered, so waiting for connectivity and reloading would not help in the way it does for a lookup or connection failure. Mixing the two would make the automatic retries fire in cases where they cannot succeed.

For the user-facing part I reuse what the file already has: a Snackbar with R.string.chat_fragment_web_error, the same message already shown when the token fetch or the token serialization fails. Adding a dedicated text or a retry action label would mean touching resources outside this class. The automatic retries make an action button unnecessary anyway. I keep the Snackbar in a field, chatLoadErrorSnackbar, so it can be dismissed as soon as a new load starts and when the view is destroyed. Otherwise a stale "web error" could linger on top of a chat that has just loaded fine.

The snackbar should only appear while the view model reports an explicit false for isOffline. When the value is true or null, the observer already hides the WebView and shows the offline warning. A second message on top of that would only repeat the same information less clearly. A small helper, isOnline(), reads vm.getIsOffline().getValue() and compares it with Boolean.FALSE, using the same test the observer uses. Null therefore counts as not online, exactly as the observer treats it. The helper also tolerates vm still being null, although in practice onCreateView always assigns it before anything here can run.

For the retries, I pull the loading itself into one method, loadChat(). It returns early when binding is null, the same guard initializeChat uses. It clears chatLoadFailed, dismisses any pending error snackbar, and then calls loadUrl with the configured chat URL. initializeChat ends with a call to loadChat() instead of its own loadUrl line, so the first load and every retry take the same path. The flag is reset before the request goes out, and onReceivedError can only fire afterwards, so a retry that fails again simply sets the flag once more.

The first retry trigger is the isOffline observer. In its explicit-false branch, after making the WebView visible and hiding the warning, it calls loadChat() if chatLoadFailed is set. Because loadChat() clears the flag, a LiveData that delivers false several times in a row causes at most one reload per failure, not a loop. The observer is bound to getViewLifecycleOwner(), so the first delivery happens after onViewCreated has already started the initial load. At that point the flag is still false and nothing extra happens.

The second trigger is onResume. The observer alone does not cover a failure that happens while the view model still says online, for example a server that could not be reached or a short drop the view model never reported. In that case isOffline never changes, so the observer never runs again. Returning to the fragment is a natural moment to try once more. onResume therefore calls loadChat() when chatLoadFailed is set and isOnline() holds. The online check avoids a pointless reload, and a silent second failure, while the offline warning is showing; the observer will take care of that case once the value flips.

onDestroyView now dismisses the error snackbar before clearing binding. The snackbar is anchored to binding.getRoot(), and once the view is gone it has nothing meaningful to report. I leave chatLoadFailed as it is in onDestroyView. A new view goes through onViewCreated and initializeChat, which ends in loadChat() and resets the flag anyway.

Two concrete cases show the difference. Suppose the WebView reports a main-frame failure such as a host lookup error while isOffline is FALSE. Today the screen stays blank with no message. With the change, the log gets a warning with the code and description, the chat_fragment_web_error snackbar appears for Snackbar.LENGTH_LONG, and the next onResume loads the chat URL again. Now suppose the same failure happens while isOffline is TRUE. Today the offline warning shows, and when the value later becomes FALSE the WebView reappears still broken. With the change, no snackbar appears during the offline phase. When the value becomes FALSE, the observer shows the WebView and immediately reloads the chat URL, so the user gets the chat back without leaving the screen.

A few other paths stay as they are. Links that shouldOverrideUrlLoading sends out still return true and never reach the WebView, so they cannot be mistaken for failed chat loads. The token bridge, the origin handling in sendNewToken and the Chrome version check are unaffected. The existing comment on the observer still holds, because only an explicit false shows the chat. The WebViewClient callbacks, the LiveData observer and onResume all run on the main thread. The new field is therefore touched only from that thread, unlike the JavaScript bridge, which runs on its own thread and does not read it.

A test should pin down several behaviours. A main-frame error while online sets the flag and shows exactly one snackbar. A subresource error, with isForMainFrame false, changes nothing. A main-frame error while isOffline is true or null shows no snackbar, but a later false from the observer triggers exactly one loadUrl of the chat URL. A second false delivery without a new error triggers no further load. onResume reloads only when both the flag is set and the view model reports online. Finally, after onDestroyView no snackbar remains and a late callback shows none, because binding is null.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebMessage;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,6 +52,14 @@
      */
     private ChatFragmentViewModel vm;
     private FragmentChatBinding binding;
+
+    /**
+     * Set when the chat page itself could not be loaded. The page is loaded again as soon as the
+     * view model reports being online or the fragment resumes while online.
+     */
+    private boolean chatLoadFailed;
+    /** The snackbar reporting the failed load, dismissed when the page is loaded again. */
+    private Snackbar chatLoadErrorSnackbar;
 
     @Inject
     public ModuleConfig moduleConfig;
@@ -74,6 +83,11 @@
             if (Boolean.FALSE.equals(isOffline)) {
                 binding.webview.setVisibility(View.VISIBLE);
                 binding.chatOfflineWarning.setVisibility(View.GONE);
+                // A page that failed to load while the connection was down stays blank on its own,
+                // so it is loaded again once the view model reports being online.
+                if (chatLoadFailed) {
+                    loadChat();
+                }
             } else {
                 binding.webview.setVisibility(View.GONE);
                 binding.infoFragment.setVisibility(View.GONE);
@@ -100,6 +114,16 @@
         }
 
         initializeChat();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a failure while the view model still counted as online, which the offline
+        // observer never hears about; returning to the fragment is a natural moment to retry.
+        if (chatLoadFailed && isOnline()) {
+            loadChat();
+        }
     }
 
     private ChromeVersion isChromeInstalledAndVersionGreaterThan69() {
@@ -156,13 +180,61 @@
                 // the failure was only logged.
                 return true;
             }
+
+            // Only a failure of the page itself counts; a missing image or script leaves the chat
+            // usable and is not reported.
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                Log.w("ChatFragment", "Chat page failed to load: " + error.getErrorCode() + " "
+                        + error.getDescription());
+                chatLoadFailed = true;
+                showChatLoadError();
+            }
         });
+        loadChat();
+    }
+
+    private void loadChat() {
+        if (binding == null) {
+            return;
+        }
+        chatLoadFailed = false;
+        dismissChatLoadError();
         binding.webview.loadUrl(moduleConfig.getSmoopeURL());
+    }
+
+    private void showChatLoadError() {
+        // While offline the warning view already explains the empty screen.
+        if (binding == null || !isOnline()) {
+            return;
+        }
+        dismissChatLoadError();
+        chatLoadErrorSnackbar = Snackbar.make(binding.getRoot(),
+                getString(R.string.chat_fragment_web_error), Snackbar.LENGTH_LONG);
+        chatLoadErrorSnackbar.show();
+    }
+
+    private void dismissChatLoadError() {
+        if (chatLoadErrorSnackbar != null) {
+            chatLoadErrorSnackbar.dismiss();
+            chatLoadErrorSnackbar = null;
+        }
+    }
+
+    private boolean isOnline() {
+        // Same test as the offline observer: only an explicit false counts as online.
+        return vm != null && Boolean.FALSE.equals(vm.getIsOffline().getValue());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissChatLoadError();
         binding = null;
     }
 
